Timer and active connection counts are reported to the performance counters on the processor's working path, and a report of zero costs as much as a real one: it goes all the way to the counter and changes nothing. Reports that cannot move a balance should cost next to nothing, while every non-zero report, on open and closed instances, must count exactly as today.

The four methods that move timer_count and active_conns all have the same shape: return if isClosed() is true, otherwise pass the caller's count straight to increment or decrement on the counter. Nothing looks at the count itself. Both counters are running balances, so a count of zero adds or subtracts nothing, yet the call into the counter is still made. PosEntityProcessor forwards a count of its own to each of these methods while it handles timers and connections, so a zero probably arrives whenever a pass starts or finishes nothing. How expensive the counter call is depends on the ICounterNumeric implementation. It probably touches state shared with whatever reads the counters, which makes it the part worth avoiding.

The plainest remedy is to test the count in each of the four methods and return before the counter is reached. I considered collecting counts locally and passing them on in batches, which would save more calls, but then a reader of timer_count or active_conns would see a stale balance between batches. That is a visible change to a monitoring figure, and I don't want to trade accuracy for speed here. Leaving the test to the callers would repeat it at each call site, whereas these methods already decide whether a report goes through.

I keep isClosed() as the first check and put the zero test after it. Putting zero first would also save the isClosed() call, but the existing comment in incrementActiveConnectionCount stresses that the connection counters check isClosed() like the other updates, and one common order is easier to keep right. The saving I am after is the counter call, and that goes away in either order.

On an open instance, incrementTimerCount(0) currently calls timer_count.increment(0) and leaves the balance where it was; afterwards it returns with the same balance and no counter call. incrementTimerCount(3) followed by decrementTimerCount(1) still makes both calls and still ends 2 higher. Negative counts need care: the test has to be for equality with zero, not for zero or less, because incrementActiveConnectionCount(-2) is handed to the counter today and must still be. On a closed instance all four methods return at the first check, as they do now.

One assumption has to be checked in the counter implementation: that a zero increment or decrement has no side effect of its own, such as refreshing a time of last update. For a plain running count that is unlikely. A test should use recording counters and pin down that zero reaches neither counter through any of the four methods, that positive and negative counts arrive unchanged and exactly once, and that a closed instance passes nothing on whatever the count. The comments on both pairs should also state the zero rule, so that nobody later takes the check for a mistake or widens it to negative values.

@@ -80,11 +80,16 @@
 	/**
 	 * timer_count is moved both ways by the caller's count, so it holds a running balance; for
 	 * example incrementTimerCount(3) followed by decrementTimerCount(1) leaves it 2 higher than
-	 * before.
+	 * before. A count of zero cannot move the balance, so it returns without calling the counter;
+	 * any other count, negative ones included, is passed on as it is.
 	 */
 	public void incrementTimerCount(int count)
 	{
 		if (isClosed())
+			return;
+
+		// Nothing to add, so spare the counter call.
+		if (count == 0)
 			return;
 
 		timer_count.increment(count);
@@ -95,13 +100,25 @@
 		if (isClosed())
 			return;
 
+		// Nothing to subtract, so spare the counter call.
+		if (count == 0)
+			return;
+
 		timer_count.decrement(count);
 	}
 
+	/**
+	 * active_conns is a running balance like timer_count, and a count of zero is likewise dropped
+	 * before it reaches the counter.
+	 */
 	public void incrementActiveConnectionCount(int count)
 	{
 		// The connection counters here check isClosed() like the other updates.
 		if (isClosed())
+			return;
+
+		// Nothing to add, so spare the counter call.
+		if (count == 0)
 			return;
 
 		active_conns.increment(count);
@@ -110,6 +127,10 @@
 	public void decrementActiveConnectionCount(int count)
 	{
 		if (isClosed())
+			return;
+
+		// Nothing to subtract, so spare the counter call.
+		if (count == 0)
 			return;
 
 		active_conns.decrement(count);
